The directory setup operation tests mostly exercise members that are filled in. Update directory setup is compared against a body with every settings object present and the snapshot flag true, and the describe replies are checked with a next token set. A regression that wrote unset members as null, dropped an explicit false, or misread a final page could slip through. Please extend the domain controller, directory setup, update history, settings and computer tests to pin what happens when optional members are absent, in requests and in replies. Keep every existing check.

The header comment says each test compares a request body with an exact literal, reads a sample reply, and checks the error mapping. Exact comparison is a strong tool, but it only pins the inputs it is given. Where the members are all filled in, the comparison says a lot about key order and spelling and nothing about what the serializer does with a member the caller never set.

The clearest case is updateDirectorySetup. Its expected body carries CreateSnapshotBeforeUpdate as true, the size settings, the network settings with both NetworkType and CustomerDnsIpsV6, and the OS settings. Real callers rarely send all of that at once. A serializer that wrote "OSUpdateSettings":null for an unset object would still produce this literal exactly, because nothing in this request is unset.

The reply side has the same slant. In the three describe tests the assertion just before the error case expects "n" as the next token, so the page being read is always one with more to follow. The last page of a listing is the one every pagination loop has to recognise, and it is recognised by the token being null. Nothing next to those assertions pins that.

I want both directions covered for five operations: domain controllers, directory setup, update history, settings and computers. For each I send a request with few members set, and for the four whose replies carry data I also read a sparse reply. I infer that the other requests probably fill in their optional members much as updateDirectorySetup does. Even if one of them already leaves something out, a body with only the needed members is still worth having.

For updateDirectorySetup I use two requests. The first sets the directory id, UpdateType.Network, network settings with only NetworkType.DualStack, and createSnapshotBeforeUpdate as false. The expected body is {"CreateSnapshotBeforeUpdate":false,"DirectoryId":"d-1","NetworkUpdateSettings":{"NetworkType":"Dual-stack"},"UpdateType":"NETWORK"}. That shows absence at two levels: the size and OS objects leave no key at the top, and CustomerDnsIpsV6 leaves none inside the nested object.

The false deserves its own attention. The present literal only has true, so a serializer that skipped false as if it were a default would go unnoticed. The second request leaves the flag unset along with everything but the id and type, and expects {"DirectoryId":"d-1","UpdateType":"NETWORK"}. Together the two bodies keep "no snapshot, please" and "not specified" apart on the wire. This relies on the builder property being nullable, which is probably so for an optional member but should be confirmed when the tests are compiled.

For the listings, a one-entry reply without a token would pin the null and little else. I prefer two entries where the first is full and the second is sparse. With domain controllers, dc-1 has LaunchTime 2 and DnsIpAddr "10.0.0.1", and dc-2 has only its id and status. The expected launch times are Instant.ofEpochSecond(2) followed by null, and the expected addresses are "10.0.0.1" followed by null. If a reader reused state between entries, dc-2 would inherit the first address and the comparison would fail.

The order of the two entries matters for that reason. With the sparse entry first there would be nothing to carry over, and the case would be weaker. Comparing mapped lists also checks length and order in the same assertion, which is how the attribute check in createComputer already works.

The update history follows the same pattern. The first activity has StartTime 3 and a NewValue holding the OS version; the second, in another region, has neither. I check the region list and the start times, and then assert directly that the second entry's newValue is null. The existing assertion goes through newValue?.osUpdateSettings?.osVersion, which is right for a value that must be present. For absence that chain would be misleading, since it also gives null when newValue exists but is empty.

Settings have a natural sparse entry: one that is requested but has no applied value yet. The first entry, TLS_1_0, is "Enable" and Updated, while the second, TLS_1_1, carries only a name and the status "Requested". I expect the applied values to be "Enable" and then null, and the statuses to be Updated and then Requested. The request carries just the directory id, so the status filter and the token must vanish from the body.

CreateComputer has no paging, so its sparse reply is a computer without attributes. I assert the id "S-2" before asserting that computerAttributes is null; otherwise a reply whose computer was not parsed at all would satisfy the null check by accident. I also read an empty object and expect computer itself to be null, so the two levels of absence are told apart. On the request side, leaving out the organizational unit and the attributes should give only ComputerName, DirectoryId and Password, in that order.

I considered writing separate test functions for all this. The header describes one test per operation that goes from request to reply to error, and new functions without an error step would make that description wrong. Putting the sparse round after the full round and before the error case keeps the structure intact. The cost is that an earlier failure hides a later one, which the present tests already accept.

I stay with enum values and members these tests already rely on. Unrecognised enum strings are another possible gap, but they are a different question and I would not mix them in here. An explicit null in a reply is also left alone, because I do not want to fix an expectation I have not established.

The only supporting changes are the assertNull import from the kotlin.test package already in use, and a sentence in the header saying that optional members are checked absent as well as present. No production code is involved and every existing assertion stands. If one of the new expectations fails on the first run, that points to a real question about the serializer or reader, and I would look there before touching the literal.

@@ -7,7 +7,9 @@
  * carrying its message. Exact string comparison pins key order, the shape of nested objects and
  * the wire spelling of each enum. It also pins wire names that differ from the Kotlin names, such
  * as OSUpdateSettings and OSVersion. Operations whose replies carry nothing to check are read from
- * an empty object and only need to return non-null.
+ * an empty object and only need to return non-null. Where an operation has optional members, they
+ * are checked absent as well as present: a member left unset on a request must leave no key in the
+ * body, and a member missing from a reply must read as null.
  */
 package aws.sdk.kotlin.services.directoryservice
 
@@ -67,6 +69,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class DirectorySetupOperationsTest {
     @Test
@@ -112,6 +115,22 @@
         assertEquals(Instant.ofEpochSecond(2), dc.launchTime)
         assertEquals("10.0.0.1", dc.dnsIpAddr)
         assertEquals("n", response.nextToken)
+        // Only the directory id is set here, so the controller ids, Limit and NextToken must leave
+        // no key behind, neither as null nor as an empty array.
+        val required = DescribeDomainControllersOperationSerializer().body(DescribeDomainControllersRequest {
+            directoryId = "d-1"
+        })
+        assertEquals("""{"DirectoryId":"d-1"}""", required)
+        // A last page has no NextToken. Its second controller has no LaunchTime or DnsIpAddr while
+        // the first has both, so a value carried over from one entry to the next would show.
+        val lastPage = DescribeDomainControllersOperationDeserializer().read(
+            """{"DomainControllers":[{"DomainControllerId":"dc-1","Status":"Active","LaunchTime":2,"DnsIpAddr":"10.0.0.1"},""" +
+                """{"DomainControllerId":"dc-2","Status":"Active"}]}""",
+        )
+        assertEquals(listOf("dc-1", "dc-2"), lastPage.domainControllers?.map { it.domainControllerId })
+        assertEquals(listOf(Instant.ofEpochSecond(2), null), lastPage.domainControllers?.map { it.launchTime })
+        assertEquals(listOf("10.0.0.1", null), lastPage.domainControllers?.map { it.dnsIpAddr })
+        assertNull(lastPage.nextToken)
         val e = assertFailsWith<InvalidNextTokenException> {
             DescribeDomainControllersOperationDeserializer().read(errorBody("InvalidNextTokenException", "bad token"), status = 400)
         }
@@ -143,6 +162,25 @@
                 """"NetworkUpdateSettings":{"NetworkType":"Dual-stack","CustomerDnsIpsV6":["::1"]},"OSUpdateSettings":{"OSVersion":"SERVER_2019"},"UpdateType":"OS"}""",
             body,
         )
+        // The size and OS settings are unset, and so is CustomerDnsIpsV6 inside the network
+        // settings. None of them may leave a key. An explicit false is a set value and must still
+        // be written.
+        val withoutSnapshot = UpdateDirectorySetupOperationSerializer().body(UpdateDirectorySetupRequest {
+            directoryId = "d-1"
+            updateType = UpdateType.Network
+            networkUpdateSettings = NetworkUpdateSettings { networkType = NetworkType.DualStack }
+            createSnapshotBeforeUpdate = false
+        })
+        assertEquals(
+            """{"CreateSnapshotBeforeUpdate":false,"DirectoryId":"d-1","NetworkUpdateSettings":{"NetworkType":"Dual-stack"},"UpdateType":"NETWORK"}""",
+            withoutSnapshot,
+        )
+        // Left unset, the snapshot flag leaves no key at all, so unset and false stay distinct.
+        val required = UpdateDirectorySetupOperationSerializer().body(UpdateDirectorySetupRequest {
+            directoryId = "d-1"
+            updateType = UpdateType.Network
+        })
+        assertEquals("""{"DirectoryId":"d-1","UpdateType":"NETWORK"}""", required)
         // An empty reply must still produce a non-null response.
         assertNotNull(UpdateDirectorySetupOperationDeserializer().read("{}"))
         // SnapshotLimitExceededException is expected here, chosen from the error code passed to
@@ -181,6 +219,22 @@
         // would fail the comparison with OsVersion.Server2019.
         assertEquals(OsVersion.Server2019, entry.newValue?.osUpdateSettings?.osVersion)
         assertEquals("n", response.nextToken)
+        // RegionName and NextToken are unset here and must leave no key in the body.
+        val required = DescribeUpdateDirectoryOperationSerializer().body(DescribeUpdateDirectoryRequest {
+            directoryId = "d-1"
+            updateType = UpdateType.Network
+        })
+        assertEquals("""{"DirectoryId":"d-1","UpdateType":"NETWORK"}""", required)
+        // A last page has no NextToken. Its second activity has neither StartTime nor NewValue,
+        // and must not pick up those of the first.
+        val lastPage = DescribeUpdateDirectoryOperationDeserializer().read(
+            """{"UpdateActivities":[{"Region":"us-east-1","Status":"Updated","StartTime":3,""" +
+                """"NewValue":{"OSUpdateSettings":{"OSVersion":"SERVER_2019"}}},{"Region":"us-west-2","Status":"Updated"}]}""",
+        )
+        assertEquals(listOf("us-east-1", "us-west-2"), lastPage.updateActivities?.map { it.region })
+        assertEquals(listOf(Instant.ofEpochSecond(3), null), lastPage.updateActivities?.map { it.startTime })
+        assertNull(lastPage.updateActivities!!.last().newValue)
+        assertNull(lastPage.nextToken)
         // AccessDeniedException is expected here with status 400, while describeRegions in
         // DirectoryOperationsTest expects it with 403. In both cases the class follows the error
         // code.
@@ -213,6 +267,22 @@
         // request uses as its Status filter.
         assertEquals(DirectoryConfigurationStatus.Updated, entry.requestStatus)
         assertEquals("n", response.nextToken)
+        // Without a Status filter or a NextToken the body holds the directory id alone.
+        val required = DescribeSettingsOperationSerializer().body(DescribeSettingsRequest { directoryId = "d-1" })
+        assertEquals("""{"DirectoryId":"d-1"}""", required)
+        // A last page has no NextToken. Its second setting is requested but has no AppliedValue,
+        // which must read as null and not as the first setting's value.
+        val lastPage = DescribeSettingsOperationDeserializer().read(
+            """{"DirectoryId":"d-1","SettingEntries":[{"Name":"TLS_1_0","AppliedValue":"Enable","RequestStatus":"Updated"},""" +
+                """{"Name":"TLS_1_1","RequestStatus":"Requested"}]}""",
+        )
+        assertEquals(listOf("TLS_1_0", "TLS_1_1"), lastPage.settingEntries?.map { it.name })
+        assertEquals(listOf("Enable", null), lastPage.settingEntries?.map { it.appliedValue })
+        assertEquals(
+            listOf(DirectoryConfigurationStatus.Updated, DirectoryConfigurationStatus.Requested),
+            lastPage.settingEntries?.map { it.requestStatus },
+        )
+        assertNull(lastPage.nextToken)
         // A missing directory must surface as DirectoryDoesNotExistException.
         val e = assertFailsWith<DirectoryDoesNotExistException> {
             DescribeSettingsOperationDeserializer().read(errorBody("DirectoryDoesNotExistException", "no dir"), status = 400)
@@ -244,6 +314,20 @@
         // Mapping each attribute to a name and value pair checks the whole list, including its
         // length and order, in one assertion.
         assertEquals(listOf("a" to "1"), response.computer?.computerAttributes?.map { it.name to it.value })
+        // The organizational unit and the attributes are unset here and must leave no key.
+        val required = CreateComputerOperationSerializer().body(CreateComputerRequest {
+            directoryId = "d-1"
+            computerName = "pc"
+            password = "pw"
+        })
+        assertEquals("""{"ComputerName":"pc","DirectoryId":"d-1","Password":"pw"}""", required)
+        // A computer without attributes reads them as null. The id is checked first, so the null
+        // cannot come from a Computer object that was not parsed.
+        val bare = CreateComputerOperationDeserializer().read("""{"Computer":{"ComputerId":"S-2","ComputerName":"pc"}}""")
+        assertEquals("S-2", bare.computer?.computerId)
+        assertNull(bare.computer?.computerAttributes)
+        // With no Computer object in the reply, the computer itself is null.
+        assertNull(CreateComputerOperationDeserializer().read("{}").computer)
         // A credentials failure must come back as AuthenticationFailedException.
         val e = assertFailsWith<AuthenticationFailedException> {
             CreateComputerOperationDeserializer().read(errorBody("AuthenticationFailedException", "bad creds"), status = 400)
